There is no way to address scheduled sync jobs as a group through the Eclipse job manager. Code that wants to find, wait for or cancel pending automatic syncs must already hold each job object. Make these jobs selectable through the job manager, both all of them together and only those of one particular FilterManager. Job texts and the sync itself must stay as they are.

AutoSyncStarterJob extends the platform's Job, and the job manager selects groups of jobs by asking each one whether it belongs to a given family object. The inherited answer is always false, and this class does not supply its own. So find, join and cancel on the job manager cannot single these jobs out, whatever family is passed. Only somebody holding the job reference can act on it. FilterManager does hold one, since it creates the job with itself as the argument and stores it in scheduledJob, but that helps nobody who wants every automatic sync at once.

Two selections are useful, and the job already has what it needs for both. For all automatic syncs I want one shared marker object that callers can pass, so it has to be a public constant, which I call FAMILY. For a single filter, the FilterManager in fm is the natural key: the caller who cares about one filter probably has that object already. I prefer it to the filter name, because a plain string could equal a family used by unrelated jobs, and nothing here promises that names are unique. A separate registry of running jobs would only duplicate what the job manager tracks.

The comparison is by identity in both cases. The job manager may ask this question while it is walking its own queues, so the answer should be cheap and should not call into FilterManager. Making FAMILY a bare Object also means that no other value can match it by accident. For any family that is neither the marker nor the job's own manager, I defer to the inherited method, so the answer there remains false.

Take two scheduled jobs, one built for manager a and one for manager b. Today find(a) on the job manager gives an empty array, because both jobs answer false. With the override, the first job answers true and the second false, so find(a) returns just the first, and find(AutoSyncStarterJob.FAMILY) returns both. An unrelated family such as the string "Weekly" still matches neither, even if that is a filter's name. A null family needs no handling, since the job manager takes it to mean all jobs without relying on this answer.

One limit belongs in the comments: cancelling a family removes jobs that are still waiting, but for a running one it only sets the monitor's cancelled state, and whether the sync reacts is up to the code doing it. I leave run alone for that reason. A test should build jobs for two managers and pin down that each belongs to FAMILY, to its own manager and not to the other's, and that an arbitrary object or the filter name is refused.

@@ -20,8 +20,17 @@
 
 /**
  * When this job runs, it is responsible for triggering a scheduled sync on its FilterManager.
+ * <p>
+ * The job can be selected through the Eclipse job manager, either with {@link #FAMILY} for the
+ * jobs of all filters or with a FilterManager for the jobs of that filter only.
  */
 public class AutoSyncStarterJob extends Job {
+    /**
+     * The job family of all auto sync starter jobs, whichever FilterManager they belong to. Pass it
+     * to the job manager to find, join or cancel them together.
+     */
+    public static final Object   FAMILY     = new Object();
+
     /**
      * The FilterManager whose scheduled sync this job starts; it is set only in the constructor.
      */
@@ -68,6 +77,27 @@
         return jobText;
     }
 
+    /**
+     * Tells the job manager which families this job is part of: {@link #FAMILY}, and the
+     * FilterManager it was created for.
+     * <p>
+     * Cancelling a family removes jobs that are still waiting. For a job that is already running it
+     * only marks the progress monitor as cancelled.
+     * 
+     * @param family
+     *            The family the job manager asks about
+     * @return true if this job is part of the family
+     */
+    @Override
+    public boolean belongsTo(Object family) {
+        // Compared by identity, because the job manager may ask this often and needs a quick
+        // answer.
+        if (family == FAMILY || family == fm) {
+            return true;
+        }
+        return super.belongsTo(family);
+    }
+
     @Override
     protected IStatus run(IProgressMonitor monitor) {
 
